Extension checks in FileTypeUtils break under some device locales. In Turkish, for example, "archive.zip" is not recognised as a zip file, and "photo.gif" is not recognised as an image. The classification then depends on the phone's language setting rather than on the file name. Packets that should be handled as images, videos, zips or control files would fall through to the wrong branch. The image, video, media, control and zip checks should give the same answer in every locale, while staying case-insensitive as they are today.

Every check in this class reduces the file name to the text after its last dot and upper-cases it. The control, image, video and media checks go through isEnumFileExtension, which passes the upper-cased text to Enum.valueOf. The zip check compares the upper-cased text with ZIP_FILE_EXTENSION, which is "ZIP". Both paths call String.toUpperCase() with no argument, so both use the JVM's default locale.

That is the weakness. Upper-casing follows the rules of the default locale. In Turkish and Azerbaijani, the lower-case dotted 'i' maps to U+0130, the capital I with a dot, and not to the ASCII 'I'. Enum constant names and the "ZIP" literal are plain ASCII, so any extension containing an 'i' stops matching as soon as the device runs in one of those languages. "zip" becomes "ZİP", which does not equal "ZIP". "gif" becomes "GİF", for which Enum.valueOf throws IllegalArgumentException. The catch block swallows that exception, so the file is silently reported as not being of that type. On an Android device the default locale is simply the user's language setting, so this is not a theoretical case.

Here is a concrete example with the default locale set to tr-TR. Under the present code, isZipFile("archive.zip") computes getExtension as "zip", upper-cases it to "ZİP", and returns false. With a fixed locale the same call produces "ZIP" and returns true. Likewise, isImageFile("photo.gif") currently looks up "GİF" and returns false. With the fix it looks up "GIF" and returns true, provided ImageFileExtension has such a constant, which is probably so. Under an English default locale both calls give exactly what they give today, because ASCII upper-casing is the same there.

This matters for the callers. The packet downloader, the downloader service and the packet business logic all branch on isControlFile, isImageFile, isVideoFile and isZipFile to decide how a dossier is handled. The thumbnailer uses isImageFile and isVideoFile to pick how to build a thumbnail. In a Turkish locale a single-packet zip would miss its zip branch, and a gif would get no image thumbnail, even though nothing about the file changed.

The fix is to upper-case with an explicit, fixed locale. I want a single place that turns an extension into its comparison form, and both the zip comparison and the enum lookup should use it. A private helper, toComparableExtension, calls toUpperCase(Locale.ENGLISH). Locale.ENGLISH maps the ASCII letters one-to-one and is available on every platform this could run on. Locale.ROOT would serve equally well; ENGLISH is the more familiar choice and behaves the same for these inputs. The helper keeps the two call sites from drifting apart again, and its comment records why the locale is pinned, so the next person does not "simplify" it back to the no-argument form.

I considered replacing the zip comparison with equalsIgnoreCase against "ZIP". That comparison works character by character with Character.toUpperCase and is locale-independent. However, the enum path cannot use it, because Enum.valueOf needs the exact constant name. Having two different normalisation schemes for what is conceptually the same check would be odd. I also considered iterating over the enum constants and comparing each name case-insensitively. That would change how the enum checks work, and it would be heavier than needed, since the only defect is the locale-dependent case mapping. Keeping valueOf and fixing its input is the smallest correct change.

The null handling stays as it is. getExtension still returns null for a null name, and isZipFile still tests extension != null before calling the helper. isEnumFileExtension still only calls it inside its existing null check, so the helper never sees null. A name without a dot, or one ending in a dot, yields an empty string. The helper returns that unchanged, Enum.valueOf rejects it, and "" is not "ZIP", so those cases remain non-matches exactly as before.

One edge case is worth noting. The dotless 'ı' upper-cases to ASCII 'I' in English as well as in Turkish, so a name like "file.zıp" would be accepted as a zip. It already is under a Turkish default locale today, so this behaviour is not new. It is also harmless, since such names do not occur as real extensions. Non-ASCII extensions can match the ASCII constant names only where upper-casing turns them into ASCII, as with 'ı', so pinning the locale cannot create false positives among them.

Comments need mending along with the code. The file's header says the extension is upper-cased and looked up. It should now say that this happens in a locale-independent way. The comment above the valueOf call should mention that the lookup name is produced without regard to the default locale, so the "photo.jpg" to "JPG" example holds everywhere. No public name changes. FILE_EXTENSION_SEPARATOR and ZIP_FILE_EXTENSION keep their values, and every public method keeps its signature. All current callers compile and get the same answers in non-Turkic locales.

FileProcessorFactory has its own call of toUpperCase() on the result of getExtension before ControlFileType.valueOf, and it carries the same locale dependence. That has to be handled in that class separately. This task stays with the checks defined here, and I only note that the factory probably needs the same treatment.

A test should pin the locale down directly. It would save Locale.getDefault(), set new Locale("tr", "TR"), and assert that isZipFile("archive.zip") and isZipFile("ARCHIVE.ZIP") are true. It would also assert that isImageFile accepts an extension containing an 'i', such as "gif", if that constant exists. Finally it would restore the default in a finally block. The same assertions under Locale.ENGLISH guard against regressions. Null, "noextension" and "trailingdot." should still all be non-matches.

@@ -1,6 +1,7 @@
 /*
- * Classifies file names by extension: the text after the last dot is upper-cased and looked up as
- * a constant name in an extension enum, so the checks are case-insensitive. The image, video,
+ * Classifies file names by extension: the text after the last dot is upper-cased (independently
+ * of the default locale) and looked up as a constant name in an extension enum, so the checks are
+ * case-insensitive and give the same answer on every device. The image, video,
  * media and control checks delegate to isEnumFileExtension, while zip is a plain string
  * comparison. Also copies the first N elements of a collection.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,7 +51,7 @@
 	public static boolean isZipFile(final String fileName)
 	{
 		final String extension = getExtension(fileName);
-		return extension != null && (extension.toUpperCase().equals(ZIP_FILE_EXTENSION));
+		return extension != null && (toComparableExtension(extension).equals(ZIP_FILE_EXTENSION));
 	}
 
 	public static boolean isEnumFileExtension(final Class<? extends Enum> enumClazz, final String fileName)
@@ -62,8 +64,9 @@
 			try
 			{
 				// valueOf throws IllegalArgumentException when no constant has that name, so
-				// reaching the next line means a match; "photo.jpg" is looked up as "JPG".
-				Enum.valueOf(enumClazz, extension.toUpperCase());
+				// reaching the next line means a match; "photo.jpg" is looked up as "JPG"
+				// whatever the default locale is.
+				Enum.valueOf(enumClazz, toComparableExtension(extension));
 
 				// Control reached this point means that "extension"'s value
 				// exists in the enumeration enumClazz
@@ -93,6 +96,21 @@
 		return StringUtils.substringAfterLast(fileName, FILE_EXTENSION_SEPARATOR);
 	}
 
+	/**
+	 * Upper-case an extension for comparison with enumeration constant names
+	 * and ZIP_FILE_EXTENSION. A fixed locale is used on purpose: with the
+	 * default locale, some languages (Turkish, for example) upper-case 'i' to a
+	 * dotted capital I, so "zip" or "gif" would no longer match their ASCII
+	 * constants.
+	 *
+	 * @param extension non-null extension as returned by getExtension
+	 * @return the extension upper-cased with ASCII rules
+	 */
+	private static String toComparableExtension(final String extension)
+	{
+		return extension.toUpperCase(Locale.ENGLISH);
+	}
+
 	public static Collection getLimitedCollection(final Collection files, final int ITEM_COUNT_TO_PROCESS)
 	{
 		final Collection fileCollection = new ArrayList();
